The looping character animation of Allstar mode does not reliably end with the mode. Destroying the screen while Allstar mode is on leaves it running, and it keeps posting image changes for a screen that is gone. Leaving the mode and coming back within half a second can leave two loops competing for the same image. The animation should stop with the Allstar time updates, both on leaving the mode and on destroy, with never more than one active. Frame order and pace stay, the normal image returns on leaving, and a failure is logged as an Allstar one.

The trouble starts with who owns the animation. Entering Allstar mode creates an AllstarAnimation thread, starts it and keeps no reference to it. The only thing that ends it in normal use is mAllstarAnimationRunning, which the loop tests once per round between sleeps of 500 ms. The class does have requestStop, but with no reference kept at the start site, nothing there can call it later. The time updates are better off: they live in mAllStarExecutor, which is shut down explicitly.

The clearest gap is onDestroy. It resets the controller and stops the executor, but it never touches mAllstarAnimationRunning. If the screen is destroyed during Allstar mode, the loop condition stays true and the thread goes on posting setImageValue calls to the car thread. It also holds the activity through its outer reference, so the destroyed screen cannot be collected while the loop lives.

The second gap is a quick exit and return. switchUIAwayFromAllstarMode clears the flag, but the thread may be asleep at that moment. If switchUIToAllstarMode sets the flag again before it wakes, the old loop sees true and carries on, and a second thread is now running beside it. One shared boolean cannot tell the two apart.

There is a narrower race as well. The thread sets mAllstarAnimationRunning to true as the first act of its own run method. If the mode is left after start is called but before that line executes, the late write undoes the clearing, and the animation loops with the Allstar widgets already hidden. Whatever I do, the animation itself should stop writing that flag.

The smallest repair would be to keep the thread in a field, call requestStop on it and clear the flag in onDestroy. That works, but it leaves two lifecycles to be kept in step by hand, plus a sleeping thread that notices a stop only when it wakes. The executor already starts on entering the mode and stops both on leaving it and on destroy, which is exactly the lifetime the animation needs. So I make AllstarAnimation a Runnable that shows one frame per run, and let the executor repeat it.

The frame order must survive. Today the counter starts at 2, goes down to 0 and wraps to 2 once it falls below zero, and with the offset of 5 the ratios passed to getCharacterImage are 7, 6, 5, 7 and so on. In the new form a field starts at 2, each run copies it into a final local, and the next value is one less while the frame is above 0 and 2 otherwise. That gives 2, 1, 0, 2, the same sequence. A fresh instance is created on each entry, so every visit still begins at the top band.

For the pace I use scheduleWithFixedDelay at 500 ms, not the scheduleAtFixedRate call that serves the times. The present loop posts and then sleeps, so its gap is measured from the end of one step to the start of the next, and a fixed delay has the same meaning. A fixed rate would try to catch up after a stall and flick through several frames at once. For the time labels that hardly matters, so their 250 ms schedule stays as it is.

One pool thread is enough for both tasks. Each of them only hands work to the car thread and returns, so neither should hold the other up noticeably, provided runOnCarThread does not block for long, which is probably so given its name and use here. Shutting the executor down drops both periodic tasks together, and because the start method already shuts down any previous executor, a second animation cannot survive a restart either.

Stopping the schedule does not recall a frame that is already queued for the car thread. The posted Runnable therefore checks mAllstarAnimationRunning before it sets the image. On leaving, the flag is cleared first and the restore of mCurrentCharacterImageId is posted afterwards. A queued frame then either ran before the restore and is overwritten, or runs with the flag false and does nothing. Posting the restore, as the thread does today at its end, keeps this ordering sound whichever thread makes the switch.

Take a concrete case. Allstar mode begins at 0 ms, ends at 200 ms and begins again at 400 ms. Under the present lines the first thread shows ratio 7 at 0 and sleeps to about 500. The second thread shows 7 at 400, and then the first wakes, finds the flag true and shows 6 at 500. The second shows 6 at 900 and the first 5 at 1000, so the image moves on at uneven gaps of about 100 and 400 ms, and the restore at 200 never happens. Under the new lines the restore is posted at 200, and the fresh schedule shows 7 at 400, 6 at 900 and 5 at 1400.

For destruction, say the mode begins at 0 ms and the screen goes away at 700. Today frames follow at 1000, 1500, 2000 and onwards without end. With the new code onDestroy clears the flag right after super.onDestroy and then shuts the executor down, so nothing is scheduled after 700 and a frame still queued is dropped. I post no restore there, since there is no point in setting an image on a screen that is being torn down.

Errors need some care, because a periodic task that throws is cancelled silently by the executor. Today onRunError logs the failure, but its text speaks of the star win animation, which is misleading. I catch RuntimeException around the posting, log it as an Allstar animation error and rethrow, so the remaining frames are dropped much as the present handler means them to be. The time updates are a separate task and continue. Because the restore now belongs to leaving the mode, the normal image also comes back after such a failure, which the thread does not ensure.

The order inside the start method matters too. Scheduling mAllStarUIUpdater throws if it is still null, and the catch block logs that. Today the animation starts regardless, so I schedule it before the time updates and the two remain independent in that case. The info message about starting the animation moves to the same spot. Several comments have to follow, namely the file header, the executor field, both switch methods and onDestroy, and the BaseThread import goes because AllstarAnimation was its only user.

A test should drive the status in and out of Allstar mode with a car application that records posted Runnables. It should pin down the 7, 6, 5, 7 order, a single sequence after a return within 500 ms, and the restored image as the last one set after leaving, even when a frame was still queued. It should also check that no further frame is posted after onDestroy. AnalyserCarTest already fetches this activity by class name, and since neither the class name nor any lifecycle signature changes, that lookup keeps working and looks like a natural base for such cases.

@@ -2,9 +2,9 @@
  * Extends the in-car main screen with an Allstar mode that replaces the star categories with
  * current and best Allstar times. updateMainState is the periodic entry point: it fills the shared
  * CurrentStateInfo, updates the eco-range or bonus display, and detects Allstar status changes
- * through updateAllstarState. Entering Allstar mode starts a looping character animation thread
- * and a 250 ms scheduled executor whose updates are posted to the car thread. Two animation
- * threads, AllstarAnimation and MiniStarWinAnimation, share the character image and coordinate
+ * through updateAllstarState. Entering Allstar mode starts one scheduled executor that refreshes
+ * the times every 250 ms and steps a looping character animation every 500 ms, both posted to the
+ * car thread. AllstarAnimation and the MiniStarWinAnimation thread share the image and coordinate
  * through the volatile flags mAllstarAnimationRunning and mStarWinAnimationRunning. onResume loads
  * the best stored Allstar time and localized labels, and onDestroy resets the controller and stops
  * the executor.
@@ -32,7 +32,6 @@
 import com.sysalio.connected.ui.widget.CarImage;
 import com.sysalio.connected.ui.widget.CarLabel;
 import com.sysalio.connected.ui.widget.CarToolbarButton;
-import com.sysalio.connected.util.concurrent.BaseThread;
 import com.sysalio.connected.util.localization.LocalizationManager;
 
 import java.util.List;
@@ -105,7 +104,7 @@
     private volatile boolean mAllstarAnimationRunning = false;
 
     /**
-     * The thread executing the Allstar mode UI updates.
+     * The executor behind the Allstar time updates and the Allstar character animation.
      */
     private ScheduledThreadPoolExecutor mAllStarExecutor;
 
@@ -183,70 +182,42 @@
     }
 
     /**
-     * Loops the character image through the top three bands until Allstar mode ends or an error
-     * stops it.
-     */
-    class AllstarAnimation extends BaseThread {
-        private volatile boolean stopRequested;
+     * One step of the looping Allstar animation: each run shows the next of the top three bands.
+     * The Allstar executor repeats it until Allstar mode ends or an error stops it.
+     */
+    class AllstarAnimation implements Runnable {
+        /**
+         * Frames count down 2, 1, 0 and wrap back to 2; with the +5 offset they select the ratios
+         * 7, 6 and 5, the three highest bands.
+         */
+        private int mNextFrame = 2;
 
         private AllstarAnimation() {
-        }
-
-        /**
-         * Request the termination of the current animation.
-         */
-        void requestStop() {
-            stopRequested = true;
         }
 
         @Override
         public void run() {
-            // Also set by switchUIToAllstarMode before start, so the flag is already true when
-            // other threads check it.
-            mAllstarAnimationRunning = true;
-            sLogger.info("Starting allstar animation...");
-            // Frames count down 2, 1, 0 and wrap back to 2; with the +5 offset they select the
-            // ratios 7, 6 and 5, the three highest bands.
-            int current_frame = 2;
-            // switchUIAwayFromAllstarMode clears mAllstarAnimationRunning, so the loop ends within
-            // one 500 ms sleep.
-            while (mAllstarAnimationRunning && !stopRequested) {
-                if (current_frame < 0) {
-                    current_frame += 3;
-                }
-                // Copied to a final local because the anonymous Runnable runs later on the car
-                // thread and must not see later decrements.
-                final int frame = current_frame;
+            // Copied to a final local because the anonymous Runnable runs later on the car
+            // thread and must not see later decrements.
+            final int frame = mNextFrame;
+            mNextFrame = frame > 0 ? frame - 1 : 2;
+            try {
                 MiniMainCarActivity.this.getCarApplication().runOnCarThread(new Runnable() {
 
                     @Override
                     public void run() {
-                        mCharacterImage
-                                .setImageValue(getCharacterImage(frame + 5));
+                        // a frame still queued when the mode ends must not cover the normal image
+                        if (mAllstarAnimationRunning) {
+                            mCharacterImage
+                                    .setImageValue(getCharacterImage(frame + 5));
+                        }
                     }
                 });
-                current_frame--;
-
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    sLogger.error("Internal threading issue.");
-                }
+            } catch (RuntimeException e) {
+                sLogger.error(e, "Error during the allstar animation.");
+                // rethrown so that the executor drops the remaining frames
+                throw e;
             }
-            // Restores the image the rest of the screen last asked for, which
-            // switchUIAwayFromAllstarMode resets before it clears the flag.
-            MiniMainCarActivity.this.getCarApplication().runOnCarThread(new Runnable() {
-                @Override
-                public void run() {
-                    mCharacterImage.setImageValue(mCurrentCharacterImageId);
-                }
-            });
-        }
-
-        @Override
-        protected void onRunError(Exception e) {
-            sLogger.error(e, "Error during the star win animation.");
-            stopRequested = true;
         }
     }
 
@@ -386,7 +357,7 @@
 
     /**
      * Any previous executor is shut down first so that only one updater thread runs; the new one
-     * fires at once and then every 250 ms.
+     * fires at once, then steps the animation every 500 ms and the times every 250 ms.
      */
     private void startAllStarTimeUpdates() {
         sLogger.debug("Starting allstar state ui updates...");
@@ -395,8 +366,13 @@
         }
         mAllStarExecutor = new ScheduledThreadPoolExecutor(1);
         try {
+            sLogger.info("Starting allstar animation...");
+            // A fixed delay keeps a late frame from being followed by a burst of others.
+            mAllStarExecutor.scheduleWithFixedDelay(new AllstarAnimation(), 0,
+                    500, TimeUnit.MILLISECONDS);
             // This throws if mAllStarUIUpdater is still null, which is the case before
-            // onInitialize has run; the exception is logged and the updates simply do not start.
+            // onInitialize has run; the exception is logged and the time updates simply do not
+            // start, while the animation goes on.
             mAllStarExecutor.scheduleAtFixedRate(mAllStarUIUpdater, 0,
                     250, TimeUnit.MILLISECONDS);
         } catch (RuntimeException e) {
@@ -417,8 +393,8 @@
     }
 
     /**
-     * The character id is reset before the flag is cleared so that the ending AllstarAnimation
-     * restores the lowest-band image rather than an older one.
+     * The flag is cleared before the restore is posted, so an animation frame still queued for the
+     * car thread is either dropped or overwritten by the lowest-band image.
      */
     private void switchUIAwayFromAllstarMode() {
         // switch back to the normal character image
@@ -430,15 +406,22 @@
         setShowAllstarUI(false);
         setShowStarsUI(true);
         stopAllStarTimeUpdates();
-    }
-
-    /**
-     * The flag is set before the thread starts so that shouldTriggerStarWinAnimation and
-     * setCharacterImageIfApplicable see it at once.
+
+        MiniMainCarActivity.this.getCarApplication().runOnCarThread(new Runnable() {
+            @Override
+            public void run() {
+                mCharacterImage.setImageValue(mCurrentCharacterImageId);
+            }
+        });
+    }
+
+    /**
+     * The flag is set before the animation is scheduled, because frames are shown only while it is
+     * set, and so that shouldTriggerStarWinAnimation and setCharacterImageIfApplicable see it at
+     * once.
      */
     private void switchUIToAllstarMode() {
         mAllstarAnimationRunning = true;
-        new AllstarAnimation().start();
         setShowStarsUI(false);
         setShowAllstarUI(true);
         startAllStarTimeUpdates();
@@ -505,11 +488,13 @@
 
     /**
      * Resetting the controller and stopping the executor after super.onDestroy keeps the 250 ms
-     * updater from touching widgets of a destroyed screen.
+     * updater and the character animation from touching widgets of a destroyed screen.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // drop any animation frame still queued for the car thread
+        mAllstarAnimationRunning = false;
         mAllstarController.reset();
         // stop the allstar state ui updates
         stopAllStarTimeUpdates();
